The quote screen always opens on the whole-house tab. Any screen that wants to send the user straight to partial or commercial quotes has no way to ask for it, so the user must tap the tab each time. Callers should be able to pick the starting tab when they launch the screen. Launches that ask for nothing, or ask for a tab that does not exist, should still open on whole-house quotes.

Right now initViews fixes the starting tab. After building the fragment list it calls initContentView(0). That colours the first label and adds fragments.get(0) under the tag "0". The launching intent is never read, so nothing a caller puts into it changes which quote screen appears first. The whole-house tab is the only possible landing point, even though the list already holds the partial and commercial fragments at positions 1 and 2.

The simplest remedy the activity suggests is to let the caller name the position in the intent. I plan to read an int extra with getIntExtra and pass it to initContentView instead of the literal 0. Callers need to know the key and the valid values. So I will expose a public key constant and three public position constants whose values match the list order. Callers can then write QuoteActivity.TAB_PARTIAL instead of a bare 1. I considered overriding the starting tab inside onClick or adding a separate public method to switch tabs after launch. But the need is about how the screen opens, and the intent is the normal way to carry that.

Validation matters here. initContentView calls fragments.get(position) with no bounds check. An extra of 3 or -1 would throw IndexOutOfBoundsException, and setDefaultColor's default branch would leave all three labels white. I will therefore fall back to the whole-house tab whenever the value is below 0 or not below fragments.size(). I will also fall back when the intent itself is null. The default for a missing extra is also the whole-house position. The existing launch from the home index passes a plain intent with no extras, and a Robolectric build with a default intent behaves the same way. Both keep opening on tab 0 exactly as today. The comment above intiFragment mentions initContentView(0) and fragments.get(0), so I will reword it to speak of the start tab's fragment. The ordering rule it records still holds: getStartTab needs the populated list to check the bound.

Two examples. With no extra, getStartTab returns 0. initContentView(0) then highlights tvQuote and adds QuoteFragment under tag "0", the same as the current lines. With EXTRA_TAB set to 2, the present code still opens tab 0 and ignores the extra. The new code calls initContentView(2), which highlights tvManage in green and adds FairQuoteFragment under tag "2". Later taps on the other tabs work as before, because onClick is untouched.

A test should cover four launches. The first has no extra: tvQuote is highlighted. The second sets the extra to 1: tvCase is highlighted and the partial fragment is added with tag "1". The third and fourth use an out-of-range value such as 5 or -1. Each should open on the whole-house tab without throwing.

@@ -42,6 +42,17 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ImageView toobar_whole_service;
 
+    /**
+     * Intent extra naming the tab to open first; one of TAB_WHOLE, TAB_PARTIAL or TAB_COMMERCIAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 整装报价 */
+    public static final int TAB_WHOLE = 0;
+    /** 局装报价 */
+    public static final int TAB_PARTIAL = 1;
+    /** 工装报价 */
+    public static final int TAB_COMMERCIAL = 2;
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -50,9 +61,25 @@
         tvQuote.setText("整装报价");
         tvCase.setText("局装报价");
         tvManage.setText("工装报价");
-        // The fragments must exist before initContentView(0) reads fragments.get(0).
+        // The fragments must exist before initContentView reads the start tab's fragment.
         intiFragment();
-        initContentView(0);
+        initContentView(getStartTab());
+    }
+
+    /**
+     * Reads the tab to open first from the launching intent. A missing extra or a position outside
+     * the fragment list falls back to the whole-house tab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WHOLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WHOLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WHOLE;
+        }
+        return tab;
     }
 
 
